Each admission form is its own class, yet most of these tests check only one or two of the answers they enter. A form that loses the visit date, the hospital name or the photo could still pass.

Every form test should verify that everything it filled in reached the server, including the free text and the photo, and that forms without the difficulty list store nothing under that item. The second-level version 3 form also needs a case where 资质证明 is ticked, since only the empty case is covered. Existing checks must keep their strength.

The form tests share their filling steps but not their checking. typed enters the hospital, product and spec, picked chooses a hospital from a list, and lists sets the date and one or two multi-choice fields. What each test reads back afterwards is chosen by hand, and only thirdLevelHospitalV2 comes close to reading back all of it.

The gap is plain in countyHospitalV2. It types four texts, picks a date, ticks an option and attaches a photo, then looks at 相关产品 and 准入事务详情 in the store and at title2Edt in the read-only view. The hospital name, 产品规格, 拜访日期 and the photo are entered and never looked at again. secondLevelHospitalV4 is similar: it reads 单位级别 and 遇到的困难与问题 from the store and title7Tv on screen, so a lost date or hospital goes unnoticed.

This matters because the dispatch picks a separate class per code and version. A correct mapping from field to item name in one class says nothing about the next, so the thorough test of the third-level form does not protect the others. A swapped or missing item name is the most likely mistake in such classes, and a partial read-back is the check most likely to miss it.

The direct remedy is to copy the long run of assertions from thirdLevelHospitalV2 into the other five tests. I don't want that. The values would then live both in the filling helpers and in six lists of assertions, and a new test could again forget some of them. The knowledge of what was entered already sits in the helpers, so they are the right place to note it.

So the helpers record each answer in a map called filled, keyed by the item name the store uses. typed notes its three named texts, picked notes the hospital, and lists notes the date. The multi-choice steps are the same everywhere: tap the view, tick options, tap 确定. They become one helper, ticked, which also notes the options joined by an ampersand, the form the present assertion on 资质证明 already expects.

A second helper, sent, attaches the photo, calls submitted, and compares. It builds a map of the stored values for exactly the noted items and compares the two maps in one assertion. I prefer this to one assertion per item because a form with two mixed-up names then shows both in a single failure. I don't compare against the whole stored map, since it also holds things the test never entered, such as the 单位级别 that arrives with a picked hospital.

Take countyHospitalV2 against a form that drops 产品规格. Under the present lines the store returns 示例片 for 相关产品 and C.选项三 for 准入事务详情, title2Edt shows 信息一, and the test passes. Under the new lines filled holds 产品规格 as 0.25g while the stored side gives null, so the assertion fails and prints both maps. With a correct form both sides hold the same six entries, one of them null, and the test passes.

That null entry is the difficulty list. When lists is called with false it returns before title8Tv, and the comment in countyHospitalV2 admits that nothing is asserted about 遇到的困难与问题. I note null for that item, so the comparison requires the store to have no value there. secondLevelHospitalV3 already expects null for a list left unticked, so I expect the same to hold here, though the first run has to confirm it for the county and primary-care forms.

title2Edt needs different treatment. None of the lines I am working with names the item it is stored under, and I don't want to guess one. Its text, 信息一, is entered for every form and differs from every other answer, so sent looks for it among the stored values. That proves the text arrived without proving under which name, which is weaker than the other checks but stronger than having none.

The photo check moves into sent as well, so every form must store a value under 现场照片 that starts with http. Today a missing photo in thirdLevelHospitalV2 would end in a NullPointerException on startsWith. The new check tests for null first and puts the value in its message, so the failure reads as a failed assertion about the photo.

secondLevelHospitalV3 covers only the case where title6Tv stays empty. I add a companion test that ticks A.选项一 and B.选项二 on the same task at the same version. It expects A.选项一&B.选项二 in the store and the two options on separate lines in the read-only view, as the third-level test does. Without it, a form that never stores 资质证明 at all satisfies the present assertNull.

No existing check gets weaker. Where an assertion disappears from a test, such as 拜访日期 in thirdLevelHospitalV2 or the hospital name in primaryCareCustomerV4, the same item is compared with the same value inside sent. The assertions on values that come with a picked hospital stay where they are: 三级 and 示例片, 二级, and the spec 0.25g×24片. The helpers don't enter those, so they have no business recording them.

The order of steps in thirdLevelHospitalV2 needs care. It submits once without a photo and expects 请上传现场照片, and only then attaches one. Since sent begins by attaching the photo and then submits, it fits straight after that assertion, and the first, refused submit stays as it is. I considered demanding the refusal from every form, but whether all of them use the same message still has to be checked, and it is a separate question from what gets stored.

State between tests is the remaining risk with a recording map. JUnit 4 creates a new instance of the class for each test method, so a final field initialised in place starts empty every time and setUp needs nothing extra. The item names for the date and the lists are probably the same across all these forms, because the present tests read several of them under the same names. If one form does differ, the combined assertion will show that item as null, which is exactly what this check is there to reveal.

@@ -1,8 +1,9 @@
 /*
  * Drives each admission form under Robolectric through an AppDriver that setUp builds fresh for
  * every test. A test opens a task id at a form version and fills the fields with the private
- * helpers typed, picked and lists. It then attaches a photo and reads the stored fields back from
- * submitted as a map keyed by item name, finishing with shown on one read-only field. The helpers
+ * helpers typed, picked, lists and ticked, which also note each answer under its item name. sent
+ * then attaches a photo, submits the form and compares all of those answers with the stored
+ * fields, and the test finishes with shown on one read-only field. The helpers
  * tap and type by view id or label on the form that is on top, so they only work after
  * FormTests.open.
  */
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,12 @@
      */
     private AppDriver app;
 
+    /**
+     * The answers the helpers have entered so far, keyed by the item name the server stores them
+     * under; null where the server must hold nothing. sent compares them with the store.
+     */
+    private final Map<String, String> filled = new LinkedHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         app = FormTests.start();
@@ -56,27 +64,16 @@
     public void thirdLevelHospitalV2() throws Exception {
         FormTests.open(app, 1063, 2);
         typed();
-        // title6Tv opens a multi-choice list that 确定 confirms; the two ticks are stored joined by
-        // &, giving A.选项一&B.选项二.
-        app.tap("title6Tv");
-        tick(app, "A.选项一");
-        tick(app, "B.选项二");
-        app.tap("确定");
+        // The two ticks are stored joined by &, giving A.选项一&B.选项二.
+        ticked("title6Tv", "资质证明", "A.选项一", "B.选项二");
         lists(true);
         FormTests.submit(app);
         // With every other field filled, the missing photo is what the form reports.
         assertEquals("请上传现场照片", last(app));
-        FormTests.photo(app, "recyclerView");
-        // After the failed submit the test only adds a photo, so submitted is what sends the form
+        // After the failed submit only the photo is missing; sent attaches it and sends the form
         // again.
-        Map<String, String> s = submitted(app, 1063);
-        assertEquals("示例医院", s.get("医院名称"));
-        assertEquals("0.25g", s.get("产品规格"));
-        assertEquals("2024-06-18", s.get("拜访日期"));
+        Map<String, String> s = sent(1063);
         assertEquals("A.选项一&B.选项二", s.get("资质证明"));
-        assertEquals("C.选项三", s.get("准入事务详情"));
-        assertEquals("B.选项二", s.get("遇到的困难与问题"));
-        assertTrue(s.get("现场照片").startsWith("http"));
         // The read-only view puts each ticked option on its own line, where the store joined them
         // with &.
         shown(app, 1063, "title6Tv", "A.选项一\nB.选项二");
@@ -88,12 +85,9 @@
         // This version takes the hospital from a list, and 单位级别 and 相关产品 arrive with the picked
         // entry, since no field here is typed with them.
         picked("示例市第一人民医院");
-        app.tap("title6Tv");
-        tick(app, "A.选项一");
-        app.tap("确定");
-        lists(true);
-        FormTests.photo(app, "recyclerView");
-        Map<String, String> s = submitted(app, 1065);
+        ticked("title6Tv", "资质证明", "A.选项一");
+        lists(true);
+        Map<String, String> s = sent(1065);
         assertEquals("三级", s.get("单位级别"));
         assertEquals("示例片", s.get("相关产品"));
         assertEquals("A.选项一", s.get("资质证明"));
@@ -105,23 +99,31 @@
         FormTests.open(app, 1068, 3);
         typed();
         lists(true);
-        FormTests.photo(app, "recyclerView");
-        Map<String, String> s = submitted(app, 1068);
-        assertEquals("C.选项三", s.get("准入事务详情"));
+        Map<String, String> s = sent(1068);
         // Nothing is ticked under title6Tv in this test, and the store holds no 资质证明 key at all.
         assertNull(s.get("资质证明"));
         shown(app, 1068, "title8Tv", "B.选项二");
     }
 
     @Test
+    public void secondLevelHospitalV3WithCertificates() throws Exception {
+        FormTests.open(app, 1068, 3);
+        typed();
+        // The list that secondLevelHospitalV3 leaves empty reaches the store once it is ticked.
+        ticked("title6Tv", "资质证明", "A.选项一", "B.选项二");
+        lists(true);
+        Map<String, String> s = sent(1068);
+        assertEquals("A.选项一&B.选项二", s.get("资质证明"));
+        shown(app, 1068, "title6Tv", "A.选项一\nB.选项二");
+    }
+
+    @Test
     public void secondLevelHospitalV4() throws Exception {
         FormTests.open(app, 1069, 4);
         picked("示例市中医医院");
         lists(true);
-        FormTests.photo(app, "recyclerView");
-        Map<String, String> s = submitted(app, 1069);
+        Map<String, String> s = sent(1069);
         assertEquals("二级", s.get("单位级别"));
-        assertEquals("B.选项二", s.get("遇到的困难与问题"));
         shown(app, 1069, "title7Tv", "C.选项三");
     }
 
@@ -129,12 +131,9 @@
     public void countyHospitalV2() throws Exception {
         FormTests.open(app, 1071, 2);
         typed();
-        // Passing false skips title8Tv, so this test asserts nothing about 遇到的困难与问题.
+        // Passing false skips title8Tv, and sent then expects nothing stored as 遇到的困难与问题.
         lists(false);
-        FormTests.photo(app, "recyclerView");
-        Map<String, String> s = submitted(app, 1071);
-        assertEquals("示例片", s.get("相关产品"));
-        assertEquals("C.选项三", s.get("准入事务详情"));
+        sent(1071);
         shown(app, 1071, "title2Edt", "信息一");
     }
 
@@ -143,9 +142,7 @@
         FormTests.open(app, 1077, 4);
         picked("示例市中医医院");
         lists(false);
-        FormTests.photo(app, "recyclerView");
-        Map<String, String> s = submitted(app, 1077);
-        assertEquals("示例市中医医院", s.get("医院名称"));
+        Map<String, String> s = sent(1077);
         // The spec comes with the picked hospital; picked types only title2Edt.
         assertEquals("0.25g×24片", s.get("产品规格"));
         shown(app, 1077, "title5Tv", "2024-06-18");
@@ -160,6 +157,9 @@
         app.type("title2Edt", "信息一");
         app.type("title3Edt", "示例片");
         app.type("title4Edt", "0.25g");
+        filled.put("医院名称", "示例医院");
+        filled.put("相关产品", "示例片");
+        filled.put("产品规格", "0.25g");
     }
 
     /**
@@ -169,6 +169,7 @@
     private void picked(String hospital) throws Exception {
         app.tap("title1Tv");
         app.tap(hospital);
+        filled.put("医院名称", hospital);
         app.type("title2Edt", "信息一");
     }
 
@@ -177,13 +178,47 @@
         // The date is picked through title5Tv, which primaryCareCustomerV4 later reads back in the
         // read-only view.
         FormTests.date(app, "title5Tv", 2024, 6, 18);
-        app.tap("title7Tv");
-        tick(app, "C.选项三");
+        filled.put("拜访日期", "2024-06-18");
+        ticked("title7Tv", "准入事务详情", "C.选项三");
+        // Returns before touching title8Tv, for the forms without the difficulty list; those must
+        // store nothing under its name.
+        if (!difficulty) {
+            filled.put("遇到的困难与问题", null);
+            return;
+        }
+        ticked("title8Tv", "遇到的困难与问题", "B.选项二");
+    }
+
+    /**
+     * Opens the multi-choice list behind the view, ticks the options and confirms with 确定. The
+     * store joins the ticks with {@code &}, so the options are given in the order of the list.
+     */
+    private void ticked(String view, String item, String... options) throws Exception {
+        app.tap(view);
+        for (String option : options) {
+            tick(app, option);
+        }
         app.tap("确定");
-        // Returns before touching title8Tv, for the forms without the difficulty list.
-        if (!difficulty) return;
-        app.tap("title8Tv");
-        tick(app, "B.选项二");
-        app.tap("确定");
+        filled.put(item, String.join("&", options));
+    }
+
+    /**
+     * Attaches the photo, sends the form and checks that the server stored every answer the helpers
+     * entered. The answers are compared in one assertion, so a failure shows all wrong items at
+     * once. Returns the stored fields for the checks that only one form needs.
+     */
+    private Map<String, String> sent(int task) throws Exception {
+        FormTests.photo(app, "recyclerView");
+        Map<String, String> s = submitted(app, task);
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (String item : filled.keySet()) {
+            kept.put(item, s.get(item));
+        }
+        assertEquals("task " + task, filled, kept);
+        // No test here names the item of title2Edt, so its text is looked for among the values.
+        assertTrue("信息一: " + s, s.containsValue("信息一"));
+        String photo = s.get("现场照片");
+        assertTrue("现场照片: " + photo, photo != null && photo.startsWith("http"));
+        return s;
     }
 }
